When a dialog opens, the game layer behind it stops taking touches but looks exactly the same. Nothing shows the player that the game is inactive, and light dialogs are hard to pick out from the level behind them. The state codes are even named `blur` and `normal`, yet nothing visual happens.

I want an optional translucent dark layer behind open dialogs. It should cover what is drawn before `uiStage` and stay under `uiStage`. It should fade in when the first dialog opens and fade out when the last one closes, with adjustable strength and fade time. It must stay off by default so existing screens look unchanged.

Today `drawUIStage` only tracks two states. While `dialogUi` has children it moves `blurState` to `blur` and disables the roots of the stages it is given. When the group empties, it moves to `normal` and enables them again. Then it acts and draws `uiStage`. The field names `idle`, `blur` and `normal` suggest a visual treatment was intended, but the only effect is on touch handling. A player tapping at the level behind a dialog gets no feedback, and nothing separates the dialog from the busy scene.

The natural place for a dim layer is `drawUIStage`. Every game-layer stage has already been drawn when it runs, and `uiStage` has not. By its own comment, `render` passes only `mStage` to it. `GameScreen` overrides `render` and calls `drawUIStage(tiledStage, playerController)`, probably after drawing those two. So one rectangle drawn just before `uiStage.draw()` covers the game in both cases and sits under every dialog, with no change needed in the subclasses.

I could instead put a dim actor inside `dialogUi` or onto `uiStage` behind it. That would dim any HUD on `uiStage` too, which may be nicer. But `LeGroupUI` manages its own children through `addDialog`, and I do not want to inject a foreign child that `onBackKeyDown` might `peek()` and cast to `LeGroupUI`. An actor on `uiStage` would also have to be reordered each time `addDialog` moves the group to the top. Drawing a filled rectangle with a `ShapeRenderer` between the game layer and `uiStage` avoids all of that. The cost is that HUD elements on `uiStage` stay undimmed, which is acceptable because they are UI and not the game.

The option is two numbers: the target alpha while any dialog is open, and the fade time in seconds. I expose them through one public `setDialogDim(float alpha, float fadeTime)`, plus a getter for the alpha. The alpha is clamped to 0..1 with `MathUtils.clamp` and a negative fade time becomes 0. The default alpha is 0, so every existing screen renders exactly as now until a subclass opts in. The default fade time is 0.2 seconds, so opting in only needs the alpha.

The fade runs every frame, not only on the state change. The touchability switch stays guarded by `blurState`, but the alpha needs interpolation across frames. Each call to `drawUIStage` computes a target: `dialogDimAlpha` when `dialogUi` has children, otherwise 0. It passes the target to a private `drawDialogDim`. That method moves `currentDimAlpha` toward the target by a step of `max(dialogDimAlpha, currentDimAlpha) * delta / fadeTime`, clamped so it never overshoots. `drawUIStage` takes no delta, so I read `Gdx.graphics.getDeltaTime()`, the same frame delta that the argument-less `uiStage.act()` reads, though `act()` caps it at 1/30 second.

I scale the step by the larger of the two alphas for two reasons. Going from 0 up to any chosen alpha then takes the configured fade time, not a fraction of it. And if a caller drops the alpha to 0 while the layer is still visible, the step is not 0, so the layer cannot freeze on screen. With a fade time of 0 the current alpha jumps straight to the target.

Here is an example frame under the new lines. Say a screen calls `setDialogDim(0.6f, 0.2f)`, runs at a delta of about 0.0167 seconds, and opens one dialog. Each frame the step is 0.6 × 0.0167 / 0.2 ≈ 0.05, so the layer reaches 0.6 after about twelve frames and then holds. When the dialog closes, the target becomes 0 and the layer fades out at the same rate. In the same case under the present lines, nothing is drawn at all and only the roots of the given stages flip to `Touchable.disabled`.

The drawing needs its own GL state. The scene2d batch turns blending off at the end of its draw, so I enable `GL_BLEND` with the usual source-alpha function, draw a filled black rectangle at `currentDimAlpha`, and disable blending again. That leaves the state as the batch left it. For the coordinates I update `uiStage`'s camera and use its combined matrix, applying its viewport first. The rectangle spans `0, 0, uiStage.getWidth(), uiStage.getHeight()`, the world size of the UI viewport, so it lines up with the same virtual screen the dialogs use. When `currentDimAlpha` is 0 the method returns before touching GL or creating anything, so the default path costs only the step arithmetic and a few comparisons per frame.

The `ShapeRenderer` is created lazily on first use and disposed in `dispose`. I set the field back to null there and reset `currentDimAlpha` to 0. The reason is that `show` only builds stages once behind `isHave`, and `MenuScreen.hide` calls `dispose()`. A screen can therefore be shown again after `dispose`, and the next dim must create a fresh renderer instead of using a disposed one. The comment in `dispose` lists what it clears, so it gains the renderer.

Touch behaviour does not change. The dim is drawn outside any stage and is not an actor, so it takes no input. The existing `blurState` logic still decides touchability exactly as before. The javadoc on `drawUIStage` gets a sentence describing the per-frame fade and where the layer sits in the draw order, so the comment stays true.

Edge cases. If `setDialogDim` is called with a positive fade time while a dialog is already open, the layer eases to the new alpha and does not snap. A frame with a very large delta, for example after a pause, simply lands on the target because of the clamping. With alpha 0 and nothing visible, no renderer is ever allocated, so screens that never opt in carry no extra GL resource. If several dialogs are stacked, there is still a single dim layer, because the target depends only on whether `dialogUi` has any children.

The imports are `GL20`, `ShapeRenderer` with its `ShapeType`, and `MathUtils`, all from libGDX, which the file already builds on. No caller's behaviour shifts unless it calls the new setter. `GameScreen`'s `drawUIStage(tiledStage, playerController)` keeps compiling and keeps the same touch handling. The tests that locate actors through `mStage`/`uiStage`, or read `getCurrrentUI()`, see the same actors, because the dim is never part of a stage.

A test should pin down several things. With the default settings, opening a dialog leaves the dim alpha at 0 and creates no renderer. After `setDialogDim(0.6f, 0.2f)` and a dialog opening, the alpha rises monotonically and stops at exactly 0.6. With a fade time of 0 it jumps to the target on the first frame. After the last dialog closes it returns to 0. Alpha values outside 0..1 are clamped, and calling `dispose` and then showing a dialog again still draws without touching a disposed renderer.

@@ -10,6 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,6 +43,13 @@
 	int blur = 1;
 	int normal = 2;
 	int blurState = -1;
+	/** 弹窗打开时盖在游戏层上的遮罩透明度，0 表示不加遮罩 **/
+	private float dialogDimAlpha = 0f;
+	/** 遮罩从 0 渐变到 dialogDimAlpha 所用的秒数，0 表示立即切换 **/
+	private float dialogDimFadeTime = 0.2f;
+	/** 当前帧实际使用的遮罩透明度 **/
+	private float currentDimAlpha = 0f;
+	private ShapeRenderer dimRenderer;
 	
 	/**
 	 * 加载初始化的资源，数据。
@@ -143,6 +154,9 @@
 	 * Touchability is switched only when the state changes. Opening the first dialog disables the
 	 * given stages' roots, and closing the last one re-enables them. render passes only mStage, so
 	 * uiStage, which holds the dialogs, stays touchable.
+	 * The dim layer set by setDialogDim is updated every frame: it fades toward its alpha while a
+	 * dialog is open and back to 0 once none is, and it is drawn over everything drawn so far but
+	 * under uiStage. It is not an actor and takes no input.
 	 */
 	public void drawUIStage(Stage... stages) {
 		if (dialogUi.getChildren().size > 0) {
@@ -164,8 +178,36 @@
 				}
 			}
 		}
+		drawDialogDim(dialogUi.getChildren().size > 0 ? dialogDimAlpha : 0f);
 		uiStage.act();
 		uiStage.draw();
+	}
+	
+	/**
+	 * 绘制弹窗遮罩，透明度按帧时间向目标值渐变
+	 * @param target 本帧的目标透明度
+	 */
+	private void drawDialogDim(float target) {
+		if (dialogDimFadeTime <= 0f) {
+			currentDimAlpha = target;
+		} else {
+			float step = Math.max(dialogDimAlpha, currentDimAlpha) * Gdx.graphics.getDeltaTime() / dialogDimFadeTime;
+			if (currentDimAlpha < target) currentDimAlpha = Math.min(target, currentDimAlpha + step);
+			else if (currentDimAlpha > target) currentDimAlpha = Math.max(target, currentDimAlpha - step);
+		}
+		if (currentDimAlpha <= 0f) return;
+		
+		if (dimRenderer == null) dimRenderer = new ShapeRenderer();
+		uiStage.getViewport().apply();
+		uiStage.getCamera().update();
+		dimRenderer.setProjectionMatrix(uiStage.getCamera().combined);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		dimRenderer.begin(ShapeType.Filled);
+		dimRenderer.setColor(0f, 0f, 0f, currentDimAlpha);
+		dimRenderer.rect(0, 0, uiStage.getWidth(), uiStage.getHeight());
+		dimRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	public abstract void cleanGame();
@@ -230,10 +272,31 @@
 	@Override
 	public void dispose() {
 		DeBug.Log(getClass(), "dispose");
-		// Clears the dialog children, the game stage actors and the multiplexer processors.
+		// Clears the dialog children, the game stage actors and the multiplexer processors, and
+		// releases the dim renderer, which is created again if a dialog dims after a later show().
 		dialogUi.clear();
 		mStage.clear();
 		multiplexer.clear();
+		if (dimRenderer != null) {
+			dimRenderer.dispose();
+			dimRenderer = null;
+		}
+		currentDimAlpha = 0f;
+	}
+	
+	/**
+	 * 设置弹窗打开时游戏层上的遮罩
+	 * 
+	 * @param alpha 遮罩透明度，限制在 0 到 1 之间，0 表示不加遮罩
+	 * @param fadeTime 渐变秒数，小于等于 0 时立即切换
+	 */
+	public void setDialogDim(float alpha, float fadeTime) {
+		dialogDimAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		dialogDimFadeTime = Math.max(0f, fadeTime);
+	}
+	
+	public float getDialogDimAlpha() {
+		return dialogDimAlpha;
 	}
 	
 	/**
